The 2019 reading plan can only be fetched as a whole. Every call rebuilds all 277 entries, so a screen that wants today's reading, or one month, has to search the full list. There is also no way to ask whether a given day is part of the plan at all.

The entries themselves are not protected against typos. A day that does not exist, such as 31 April, silently becomes 1 May while its day, month and id still say 31 April. The year also has to be kept in step by hand in three places.

Wanted:
- lookup by day and month, by date and by month;
- a way to ask whether a day is covered;
- impossible days rejected;
- the full list unchanged.

Today the class has exactly one way in: getAllDevotionalGuides, which creates an instance and appends the April to December month lists. The April list starts with the two March entries, 30 and 31. Each entry comes from the private devoguide factory. That factory writes the literal "2019" into both the year field and the id prefix, and getDateByDayMonth writes the same literal into the Calendar. The class comment even says that changing the year means changing all three.

What the code offers a caller is the whole plan or nothing. Anyone who wants the reading for one day has to build all 277 entries and search them. The reading is stored into the database from that full list, but a day-of-year view or a month view has nothing to call.

The second weakness sits in getDateByDayMonth. It uses a default, lenient GregorianCalendar, and its own comment admits that 31 with month 4 rolls over to 1 May. The factory comment claims that date, day and month "always agree". That is only true as long as nobody mistypes a day.

The entry devoguide("x", 31, 4) today produces:
- a Date of 1 May 2019;
- day 31 and month 4;
- the id "2019431".

That is an entry that lies about itself, and nothing stops it.

I want the plan to answer four questions directly:
- the entries of one month;
- the entry for a day and month;
- the entry for the calendar day containing a Date;
- whether a day and month are covered at all.

The whole-plan method has to keep returning exactly what it returns now. That means the same 277 entries in the same order, with the same ids and a fresh random key each time.

For month lookups, the awkward part is that March lives inside the April method. I split it into its own getMarchDevotionals, holding only 30 and 31, and leave April with its 30 days. A single private getMonthDevotionals then switches over months 3 to 12. getAllDevotionalGuides becomes a loop from the first plan month to the last, calling it for each month.

The loop still appends March, then April, and so on through December. Each month method still lists days in ascending order. So the concatenated list is the same sequence as before: two March entries first, then April 1 onward.

To find one day I cannot filter entries by their day field. The only C_DevoGuide members this class uses are the setters, and I do not want to rely on getters I have not seen used here. Instead I rely on the invariant the data already follows: every month list holds one entry per day, in ascending order, starting at that month's first covered day. The entry for a day is then at position day minus firstDayOf(month). firstDayOf(month) is 30 for March and 1 for every other month.

Relying on position only makes sense if the invariant is enforced. So getMonthDevotionals compares the list size with the number of days the month should contribute and throws IllegalStateException on a mismatch. That number is daysInMonth(month) - firstDayOf(month) + 1, which is 2 for March, 30 for April and 31 for December. This catches a day dropped from or added to a month method. It cannot catch two swapped lines, and I keep the existing comment about ascending order for that reason.

Today every month passes the check, so the whole-plan result does not change. A future editing slip fails loudly instead of shifting every later lookup in that month by one.

Coverage is a plain check:
- the month must be between FIRST_MONTH and LAST_MONTH, which are 3 and 12;
- the day must be between 1 and the actual length of that month in YEAR;
- the day must be at least firstDayOf(month).

A few examples:
- getDevotionalGuide(5, 4) passes the check, builds only April, takes index 4, and returns "2 Samuel 14-16" with id "2019405".
- getDevotionalGuide(30, 3) takes index 0 of the March list, "1 Samuel 25-27".
- getDevotionalGuide(29, 3) returns null, as do (31, 4) and any month 1, 2 or 13.

The lookup by Date reads the day and month in the JVM's default time zone. It adds one to the zero-based Calendar.MONTH and returns null for any year other than YEAR. This matches how getDateByDayMonth already builds entry dates in the default zone, so an entry's own Date always finds that entry again. A Date in January 2020 gives null rather than some 2019 reading.

For the per-month lookup, an uncovered month returns an empty list, not an exception. That keeps the public lookups forgiving. The private getMonthDevotionals still throws for a month outside the plan, because only the bounds-checked code paths reach it.

For impossible dates, the obvious idea is calendar.setLenient(false), since the existing comment points straight at leniency. I reject it. A non-lenient GregorianCalendar compares the fields it was given with the fields it computes, and throws when they differ. In a zone whose daylight-saving change happens at midnight, 00:00 does not exist on that day, so the hour comes back as 1 and the call would throw for a perfectly valid plan day.

Instead I validate the arguments explicitly before calling set. Month must be 1 to 12, and the day must be 1 to daysInMonth(month). Otherwise getDateByDayMonth throws IllegalArgumentException naming the day and month. Lenient resolution of the midnight itself stays as it is. The factory comment about date, day and month agreeing then becomes true, and the rollover remark in the old comment is replaced with what happens now.

daysInMonth builds a GregorianCalendar on the first of the month in YEAR and asks for the actual maximum of DAY_OF_MONTH. This respects leap years if YEAR ever changes, and February is never in the plan anyway.

The year moves into a public YEAR constant. It is used in the Calendar, in setYear, and as the id prefix via String.valueOf(YEAR). The ids stay byte for byte what they were: 5 April is still "2019405" and 5 October still "20191005". Ids are probably what the stored records are matched on, so keeping their format unchanged matters. The class comment no longer asks for three separate changes.

Callers see the following:
- getAllDevotionalGuides behaves as before, so the existing insert-or-update of the full list keeps working unchanged.
- New public members appear: YEAR, getDevotionalGuidesForMonth, two getDevotionalGuide overloads and isCovered.
- A malformed month method or an impossible day now throws, where it used to produce a wrong entry. None exists in the current data.

Lookups build fresh entries with new random keys, exactly like the full list, and the comments say so. I deliberately do not cache anything.

A test should pin down several things:
- getAllDevotionalGuides still returns 277 entries, with the first id "2019330" and the last "20191231".
- isCovered(29, 3), isCovered(31, 4) and isCovered(1, 13) are false, while isCovered(30, 3) and isCovered(31, 12) are true.
- getDevotionalGuide(5, 4) returns an entry with id "2019405".
- getDevotionalGuidesForMonth(3) has size 2 and getDevotionalGuidesForMonth(2) is empty.
- A Date built for 16 December 2019 at noon resolves to id "20191216".
- A Date in 2020 resolves to null.

@@ -9,10 +9,20 @@
 
 /**
  * Fixed reading plan for 2019, with exactly one entry per calendar day from 30 March through 31
- * December. The year 2019 is written separately into the Date, the year field and the id prefix,
- * so changing the year means changing all three.
+ * December. The year is kept once in YEAR and used for the Date, the year field and the id prefix
+ * alike. Besides the whole plan, a single month or a single day can be looked up.
  */
 public class Devotionals2019 {
+
+    /** The year every entry of the plan belongs to. */
+    public static final int YEAR = 2019;
+
+    /** Month, numbered 1 to 12, and day of the first reading of the plan, 30 March. */
+    private static final int FIRST_MONTH = 3;
+    private static final int FIRST_DAY = 30;
+
+    /** Month, numbered 1 to 12, of the last reading. The plan runs to the end of this month. */
+    private static final int LAST_MONTH = 12;
 
     public Devotionals2019() {
 
@@ -26,34 +36,89 @@
     public static List<C_DevoGuide> getAllDevotionalGuides() {
         Devotionals2019 devotionals2019 = new Devotionals2019();
         List<C_DevoGuide> list = new ArrayList<>();
-        // The list order comes only from the order of these calls. It stays chronological only
-        // while the months are appended in calendar order and each month method lists its days in
-        // ascending order.
-        list.addAll(devotionals2019.getAprilDevotionals());
-        list.addAll(devotionals2019.getMayDevotionals());
-        list.addAll(devotionals2019.getJuneDevotionals());
-        list.addAll(devotionals2019.getJulyDevotionals());
-        list.addAll(devotionals2019.getAugustDevotionals());
-        list.addAll(devotionals2019.getSeptemberDevotionals());
-        list.addAll(devotionals2019.getOctoberDevotionals());
-        list.addAll(devotionals2019.getNovemberDevotionals());
-        list.addAll(devotionals2019.getDecemberDevotionals());
+        // The list order comes only from walking the months in calendar order here. It stays
+        // chronological only while each month method lists its days in ascending order.
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            list.addAll(devotionals2019.getMonthDevotionals(month));
+        }
 
         return list;
     }
 
-
-    /**
-     * Besides all of April, this list starts with the two March days, 30 and 31. It therefore
-     * returns 32 entries, and its first two carry month 3.
-     */
-    private List<C_DevoGuide> getAprilDevotionals() {
+    /**
+     * Returns the entries of one month, numbered 1 to 12, in ascending day order. March gives
+     * only its two covered days, 30 and 31. A month outside the plan gives an empty list. Like
+     * the whole plan, the entries are built afresh and get new random keys on every call.
+     */
+    public static List<C_DevoGuide> getDevotionalGuidesForMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return new ArrayList<>();
+        }
+        return new Devotionals2019().getMonthDevotionals(month);
+    }
+
+    /**
+     * Returns the entry for the given day and month, numbered 1 to 12, of YEAR, or null when the
+     * plan has no reading for that day: before 30 March, outside the plan months, or for a day
+     * that does not exist such as 31 April. Only the requested month is built, and the entry gets
+     * a new random key on every call.
+     */
+    public static C_DevoGuide getDevotionalGuide(int day, int month) {
+        if (!isCovered(day, month)) {
+            return null;
+        }
+        // Each month list holds one entry per day in ascending order, starting at the month's
+        // first covered day, so the position follows from the day alone. getMonthDevotionals
+        // checks the list size, so the index is always in range.
+        return getDevotionalGuidesForMonth(month).get(day - firstDayOf(month));
+    }
+
+    /**
+     * Returns the entry for the calendar day that contains the given instant, read in the JVM's
+     * default time zone like the entry dates themselves, or null when that day lies outside the
+     * plan, which includes every day of another year.
+     */
+    public static C_DevoGuide getDevotionalGuide(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) != YEAR) {
+            return null;
+        }
+        // Calendar months are zero-based, the plan's months are numbered 1 to 12.
+        return getDevotionalGuide(calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether the plan has a reading for the given day and month, numbered 1 to 12, of
+     * YEAR. A day that does not exist in that month is never covered.
+     */
+    public static boolean isCovered(int day, int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(month)) {
+            return false;
+        }
+        return day >= firstDayOf(month);
+    }
+
+
+    /**
+     * The plan starts on 30 March, so this list holds only the two March days, 30 and 31.
+     */
+    private List<C_DevoGuide> getMarchDevotionals() {
         List<C_DevoGuide> devoguide = new ArrayList<>();
         // Arguments are content, day of month, then month numbered 1 to 12. getDateByDayMonth
         // shifts the month to the zero-based Calendar month, so it must not be given here already
         // reduced by one.
         devoguide.add(devoguide("1 Samuel 25-27", 30,3));
         devoguide.add(devoguide("1 Samuel 28-31", 31,3));
+        return devoguide;
+    }
+
+    private List<C_DevoGuide> getAprilDevotionals() {
+        List<C_DevoGuide> devoguide = new ArrayList<>();
         devoguide.add(devoguide("2 Samuel 1-3", 1,4));
         devoguide.add(devoguide("2 Samuel 4-7", 2,4));
         devoguide.add(devoguide("2 Samuel 8-11", 3,4));
@@ -381,20 +446,21 @@
 
     /**
      * Builds one entry whose date, day and month all come from the same two arguments, so they
-     * always agree. The id is "2019", then the month without padding, then the day padded to two
-     * digits. For example, 5 April gives "2019405" and 5 October gives "20191005", so ids are 7 or
-     * 8 characters long. Because the day always takes exactly two characters for days 1 to 31, no
-     * two calendar days share an id, for instance 1/12 gives "2019112" and 11/2 gives "20191102".
-     * The key is a new random UUID on each call, so it cannot be used to match entries from two
-     * different calls.
+     * always agree. A day that does not exist in the month is rejected by getDateByDayMonth with
+     * an IllegalArgumentException instead of producing an entry. The id is YEAR, then the month
+     * without padding, then the day padded to two digits. For example, 5 April gives "2019405"
+     * and 5 October gives "20191005", so ids are 7 or 8 characters long. Because the day always
+     * takes exactly two characters for days 1 to 31, no two calendar days share an id, for
+     * instance 1/12 gives "2019112" and 11/2 gives "20191102". The key is a new random UUID on
+     * each call, so it cannot be used to match entries from two different calls.
      */
     private C_DevoGuide devoguide(String content, int day, int month) {
         return new C_DevoGuide()
                 .setDate(getDateByDayMonth(day, month))
                 .setDay(day)
                 .setMonth(month)
-                .setYear(2019)
-                .setId("2019"
+                .setYear(YEAR)
+                .setId(String.valueOf(YEAR)
                         + month
                         + ""
                         + ((String.valueOf(day).length()) == 1
@@ -407,17 +473,90 @@
 
     /**
      * Returns the start of the given day, 00:00:00.000, in the JVM's default time zone. The same
-     * plan can therefore give different Date instants on machines set to different zones.
+     * plan can therefore give different Date instants on machines set to different zones. A month
+     * outside 1 to 12 or a day that does not exist in that month of YEAR throws an
+     * IllegalArgumentException.
      */
     private Date getDateByDayMonth(int dayOfMonth, int month) {
+        // The day is checked here rather than by switching the calendar to non-lenient mode: a
+        // non-lenient calendar would also reject midnight on a day where daylight saving starts
+        // at 00:00, although such a day is a valid plan day.
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > daysInMonth(month)) {
+            throw new IllegalArgumentException(
+                    "No such day in " + YEAR + ": " + dayOfMonth + "/" + month);
+        }
         Calendar calendar = new GregorianCalendar();
-        // Calendar months are zero-based, hence month - 1, so April (4) becomes 3. A
-        // GregorianCalendar is lenient by default, so an out-of-range day does not fail: 31 with
-        // month 4 would roll over to 1 May.
-        calendar.set(2019, month - 1, dayOfMonth, 0, 0, 0);
+        // Calendar months are zero-based, hence month - 1, so April (4) becomes 3. The check
+        // above keeps an out-of-range day such as 31 with month 4 from rolling over to 1 May.
+        calendar.set(YEAR, month - 1, dayOfMonth, 0, 0, 0);
         // The set call with year through second leaves the milliseconds taken from the current
         // time. Clearing them makes two calls for the same day return equal Date values.
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Returns the entries of one plan month, numbered 1 to 12. The size is checked against the
+     * number of days the month contributes to the plan, so a day dropped from or added to a month
+     * method fails here with an IllegalStateException instead of shifting every later lookup in
+     * that month.
+     */
+    private List<C_DevoGuide> getMonthDevotionals(int month) {
+        List<C_DevoGuide> entries;
+        switch (month) {
+            case 3:
+                entries = getMarchDevotionals();
+                break;
+            case 4:
+                entries = getAprilDevotionals();
+                break;
+            case 5:
+                entries = getMayDevotionals();
+                break;
+            case 6:
+                entries = getJuneDevotionals();
+                break;
+            case 7:
+                entries = getJulyDevotionals();
+                break;
+            case 8:
+                entries = getAugustDevotionals();
+                break;
+            case 9:
+                entries = getSeptemberDevotionals();
+                break;
+            case 10:
+                entries = getOctoberDevotionals();
+                break;
+            case 11:
+                entries = getNovemberDevotionals();
+                break;
+            case 12:
+                entries = getDecemberDevotionals();
+                break;
+            default:
+                throw new IllegalArgumentException("Month outside the plan: " + month);
+        }
+        int expected = daysInMonth(month) - firstDayOf(month) + 1;
+        if (entries.size() != expected) {
+            throw new IllegalStateException("Month " + month + " of " + YEAR + " has "
+                    + entries.size() + " entries, expected " + expected);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first day of the given month that the plan covers: 30 for March, 1 otherwise.
+     */
+    private static int firstDayOf(int month) {
+        return month == FIRST_MONTH ? FIRST_DAY : 1;
+    }
+
+    /**
+     * Returns the number of days of the given month, numbered 1 to 12, in YEAR.
+     */
+    private static int daysInMonth(int month) {
+        Calendar calendar = new GregorianCalendar(YEAR, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
